The pre-roll tests only check that closing during an ad reports zero seconds. Nothing checks the other side: that closing during content after an ad reports the content time without the ad's length added. The unreadable-tag test only checks that an ad error appears and that content plays. It does not check that the error comes first or that no advertisement metadata leaks out. The ordering check in the first test is also a one-off chain of index lookups. It should be reusable so that other tests can make ordering claims easily.

Today the first test proves order by chaining `indexOf` calls by hand. Each search starts at the previous match, then one compound condition checks `adPlay >= 0 && adMetadata > adPlay && adEnd > adMetadata && content > adEnd`, with `lines.toString()` as the message. That works, but it is written for exactly four parts. Any other test that wants to say "this line comes before that one" would have to copy the pattern. The failure message also does not say which part broke the chain.

I want a small helper that takes the log lines and any number of parts. It walks them with the existing `indexOf`, starting each search one past the previous match. It asserts each part is found, and the message names the missing or misplaced part and includes the full log. Starting at `found + 1` is slightly looser than the present `>` comparisons. Today a part found on the same line as the previous one gives an equal index and fails the strict check. Under the helper, that same line is never searched again, so the search goes on to later lines and can still find the part there. The first test's check therefore loosens slightly when a part shares a line with the previous one and also appears later.

Take a log whose lines are, in order, one with "HERE: onAdPlay", one with "setMetadata advertisement mediaType=211", one with "notifyEnd" and one with "setMetadata content mediaType=111". The present code gives indices 0, 1, 2, 3 and passes, and the helper finds the same indices and passes. Now suppose the content metadata line comes before the ad play. The present code returns -1 for `content`, fails the compound condition and prints only the log. The helper fails on "setMetadata content mediaType=111", names it, and prints the log too.

With the helper in place, I can sharpen the unreadable-tag test. It currently asserts only that some HERE line starts with "onAdError Error: " and that content plays. The error should be reported before content metadata is set. I use the same "HERE: " prefix that the first test already relies on when searching `allLogs()`. Since the tag cannot be read, no line should ever carry "setMetadata advertisement mediaType=211". I add that as an `assertFalse` with the log as the message, which needs the `assertFalse` import.

The larger gap is the new case. `backDuringTheAdReportsNoSecondsWatched` shows ad time is not counted while the ad runs. Nothing shows that, once content is playing, the ad's length stays out of the reported seconds. The new test opens the same VOD with the pre-roll. It waits until `contentPlays()` is true, `isPlayingAd()` is false and the position is past 2000 ms, reads the position in whole seconds, and then presses back. I allow 40 rather than 30 for the wait, because both the ad and over two seconds of content must play.

To check the event, I can't compare against a fixed string as the ad test does, because the content position is not fixed. I match the single event against a pattern shaped like the existing "PlayerEvent {type=player_closed, seconds=0}" text, with the number captured. That needs `Pattern` and `Matcher` from `java.util.regex`. I also assert exactly one event, mirroring the single-element list the ad test expects. The reported seconds must be at least 2, since more than 2000 ms of content was waited for. They must be at most the captured content seconds plus one, because `back()` may let a little more time pass. For example, with a content position of 2500 ms the captured value is 2, so 2 or 3 passes. If the ad's length, itself more than two seconds per the other test, were added, the value would overshoot.

An edge case is that `getCurrentPosition()` could probably drift slightly between the wait ending and `back()`. The plus-one margin covers that without hiding an added ad length. I also assume `playerEvents()` returns strings, since the existing test compares it with `List.of` of a string. No other behaviour changes. The first test keeps its GA4 and correlator checks, and I reword its comment so it still describes how the order is proved.

@@ -7,6 +7,7 @@
 package com.dallalor.source.exoPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dallalor.source.PlayerScreenTestBase;
@@ -15,6 +16,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdsTest extends PlayerScreenTestBase {
     private static boolean contentPlays() {
@@ -35,18 +38,27 @@
         return -1;
     }
 
+    /**
+     * Asserts that each part occurs on a later line than the part before it; the failure names the
+     * missing or misplaced part and prints the full log.
+     */
+    private static void assertInOrder(List<String> lines, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int found = indexOf(lines, part, from);
+            assertTrue("\"" + part + "\" missing or out of order in " + lines, found >= 0);
+            from = found + 1;
+        }
+    }
+
     @Test
     public void vastPreRollPlaysBeforeContent() throws Exception {
         PlayerHost host = open(vod("vastURL", "{server}/files/vast.xml?correlator=[timestamp]"));
         assertTrue(host.runUntil(AdsTest::contentPlays, 30));
         List<String> lines = allLogs();
-        int adPlay = indexOf(lines, "HERE: onAdPlay", 0);
-        int adMetadata = indexOf(lines, "setMetadata advertisement mediaType=211", adPlay);
-        int adEnd = indexOf(lines, "notifyEnd", adMetadata);
-        int content = indexOf(lines, "setMetadata content mediaType=111", adEnd);
-        // Each search starts at the previous match, so passing proves the order ad play, ad
-        // metadata, end, content. The full log is printed on failure.
-        assertTrue(lines.toString(), adPlay >= 0 && adMetadata > adPlay && adEnd > adMetadata && content > adEnd);
+        // Each part must appear on a later line than the one before, so passing proves the order
+        // ad play, ad metadata, end, content. The full log is printed on failure.
+        assertInOrder(lines, "HERE: onAdPlay", "setMetadata advertisement mediaType=211", "notifyEnd", "setMetadata content mediaType=111");
         assertEquals(List.of("video_start"), ga4Names());
         // The server saw the [timestamp] macro replaced by exactly nine digits.
         assertTrue(logs("SyncbakServer").stream().anyMatch(line -> line.matches("GET /files/vast\\.xml\\?correlator=\\d{9}")));
@@ -58,7 +70,28 @@
         PlayerHost host = open(vod("vastURL", "{server}/files/no-such-vast.xml"));
         assertTrue(host.runUntil(AdsTest::contentPlays, 20));
         assertTrue(logs("HERE").stream().anyMatch(line -> line.startsWith("onAdError Error: ")));
+        // The error comes before content metadata, and no ad metadata is ever sent.
+        List<String> lines = allLogs();
+        assertInOrder(lines, "HERE: onAdError", "setMetadata content mediaType=111");
+        assertFalse(lines.toString(), lines.stream().anyMatch(line -> line.contains("setMetadata advertisement mediaType=211")));
         host.back();
+    }
+
+    @Test
+    public void backDuringContentCountsOnlyContentSeconds() throws Exception {
+        PlayerHost host = open(vod("vastURL", "{server}/files/vast.xml"));
+        // Waits until the ad is over and more than two seconds of content have played.
+        assertTrue(host.runUntil(() -> contentPlays() && !host.activity.player.isPlayingAd() && host.activity.player.getCurrentPosition() > 2000, 40));
+        long contentSeconds = host.activity.player.getCurrentPosition() / 1000;
+        host.back();
+        List<String> events = playerEvents();
+        assertEquals(events.toString(), 1, events.size());
+        Matcher matcher = Pattern.compile("PlayerEvent \\{type=player_closed, seconds=(\\d+)\\}").matcher(events.get(0));
+        assertTrue(events.toString(), matcher.matches());
+        long seconds = Long.parseLong(matcher.group(1));
+        // At least the two content seconds waited for, and at most the content position plus one
+        // second for the close itself, so the ad's length is not added.
+        assertTrue(events.toString(), seconds >= 2 && seconds <= contentSeconds + 1);
     }
 
     @Test
